The player notification always shows the previous and next buttons, in both the small and the big layout, and always wires them to `MusicService`. When there is nothing to skip to, for example a single track, those buttons are dead weight: they take space and tapping them does nothing useful.

Callers should be able to ask for the notification without the skip buttons. Play/pause, collapse and opening the app must keep working. Existing code that builds the notification the current way must behave exactly as it does now, with every button shown.

Right now the constructor builds two `RemoteViews`, one from `notification_player_small` and one from `notification_player_big`, and calls `setListeners` on each. `setListeners` makes five `PendingIntent`s and attaches them to the buttons. Next, prev, play and close are service intents with request codes 1 to 4 and the `DO` extras "next", "prev", "play" and "close". The open-app one is an activity intent with request code 5. Nothing in the class lets a caller change which buttons appear, so the prev and next buttons are always visible and always wired, whatever the player state.

The construction comes from the sliding-tabs fragment with three arguments: a context, the fragment and the track name. That call has to keep compiling and keep producing the full notification. So I won't change the existing signature. I'll add a second constructor that takes a trailing `boolean showSkipButtons`, and make the three-argument one delegate to it with `true`. The `@SuppressLint("NewApi")` annotation moves to the four-argument constructor, since the builder and notification code now lives there.

Setting the flag needs care, because `setListeners` runs inside the constructor and is public. I'll store the flag in an instance field, `showSkipButtons`, initialised to `true`. The first statement of the four-argument constructor assigns it. Field initialisers run before that body, and the delegating constructor passes through to it, so by the time `setListeners` runs the field holds what the caller asked for. Keeping `setListeners(RemoteViews)` with its current signature matters, because other code may call it and a new parameter would break those callers.

Another option would be to have `MusicService` hide the buttons later, since it already holds both layouts. But which buttons appear is decided when the notification is built, and that happens here. The service only updates the existing layouts when a button is tapped. Putting the choice in the builder keeps both layouts consistent from the first post. I also considered giving `setListeners` a boolean argument, but that would change a public signature for no gain.

For the mechanics, I'll move the next and prev wiring out of `setListeners` into a private `setSkipButtons(RemoteViews)`. That method sets `View.VISIBLE` or `View.GONE` on `R.id.status_bar_next` and `R.id.status_bar_prev`. When the buttons are shown, it attaches the same two `PendingIntent`s as today, with request codes 1 and 2 and extras "next" and "prev". When they are hidden, it returns before making any intents, so a hidden button carries no click action. Setting `VISIBLE` explicitly in the shown case is harmless, because each construction inflates fresh layouts, and it makes the state obvious. I'm using `GONE` rather than `INVISIBLE` so the remaining controls can take the freed space. How they rearrange depends on the layout XML, which probably uses a horizontal row. `View` needs a new import.

The request-code comment in `setListeners` explains why codes 1 to 4 differ. After the move, 1 and 2 live in the helper, so I'll reword the comment to say where each pair sits. Otherwise it reads as if all four were created in the lines below it. The comment above the two `setListeners` calls says both layouts get identical button intents. That is still true, and I'll extend it to say they also get the same skip-button visibility. The class header should mention the option too.

Here are two examples. First, `new PlayerInBroadcast(ctx, tabs, "Song", true)`, or the existing three-argument call. The current code wires codes 1, 2, 3, 4 and 5 on both layouts with nothing hidden. The new code does the same and additionally sets both skip buttons to `VISIBLE`, which matches what the layouts show now. Second, `new PlayerInBroadcast(ctx, tabs, "Song", false)`. This can't be written today. With the new code, both layouts get `GONE` on `status_bar_next` and `status_bar_prev`, while play (code 3), collapse (code 4) and the background open-app intent (code 5) are wired as before.

Some behaviour doesn't change. A `PendingIntent` with code 1 or 2 may still exist in the system from an earlier, fully wired notification. The new notification replaces the old one under the same `NOTIFICATION_ID`, so no visible button points at it anymore. If `MusicService` receives "next" or "prev" some other way, it handles them as it does now. Hiding is cosmetic and about wiring, not about blocking the commands. The flags, priority, ticker, the play/pause icon choice and the one-time start of `ServiceNotifyCancel` all stay as they are.

One interaction needs checking. `MusicService` keeps the same `RemoteViews` objects and probably re-posts them after updating the play icon. `setViewVisibility` is recorded as an action on those objects, so the hidden state should survive those updates. If the service ever builds fresh layouts, it would lose the choice, but from what I know it reuses the ones handed to it here.

For tests, I want three things pinned down. The three-argument constructor still posts a notification under `NOTIFICATION_ID` whose small and big views show both skip buttons. The four-argument constructor with `false` posts one whose inflated small and big views have `status_bar_next` and `status_bar_prev` at `GONE`, while `status_bar_play` and `status_bar_collapse` stay visible. Applying the `RemoteViews` under the existing test setup and reading the view visibility should be enough for both.

@@ -4,7 +4,8 @@
  * sliding-tabs object, both layouts, the built notification and the context, which the service
  * reads when a button is tapped. The object itself is never posted; it only builds and posts a
  * separate `Notification` from the builder. The first construction in a process also starts
- * `ServiceNotifyCancel`.
+ * `ServiceNotifyCancel`. Callers may hide the previous and next buttons, for instance when there
+ * is nothing to skip to; play, collapse and opening the app stay available.
  */
 package com.d.imptools.music;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.d.imptools.GlobalAdapter;
@@ -34,9 +36,28 @@
 	 */
 	private static boolean closeServiceStarted=false;
 
-	@SuppressLint("NewApi")
+	/**
+	 * Whether the previous and next buttons are shown and wired. Assigned before any layout is
+	 * built, since `setListeners` reads it.
+	 */
+	private boolean showSkipButtons = true;
+
+	/**
+	 * Shows the player with all buttons.
+	 */
 	public PlayerInBroadcast(Context ctx, MusicFragmentSlidingTabs musicFragmentSlidingTabs, String musicName)
 	{
+		this(ctx, musicFragmentSlidingTabs, musicName, true);
+	}
+
+	/**
+	 * @param showSkipButtons false hides the previous and next buttons in both layouts and leaves
+	 *                        them without an intent.
+	 */
+	@SuppressLint("NewApi")
+	public PlayerInBroadcast(Context ctx, MusicFragmentSlidingTabs musicFragmentSlidingTabs, String musicName, boolean showSkipButtons)
+	{
+		this.showSkipButtons = showSkipButtons;
 		MusicService.setMusicFragmentSlidingTabs(musicFragmentSlidingTabs);
 		context = GlobalAdapter.currentContext;
 		RemoteViews contentViewBig = new RemoteViews(context.getPackageName(),
@@ -84,7 +105,7 @@
 		
 		contentViewBig.setTextViewText(R.id.status_bar_track_name, musicName); //Set the track title
 		contentViewSmall.setTextViewText(R.id.status_bar_track_name, musicName);
-		// Both layouts get identical button intents.
+		// Both layouts get identical button intents and the same skip-button visibility.
 		this.setListeners(contentViewSmall);
 		this.setListeners(contentViewBig);
 		MusicService.setNotification(notification);
@@ -99,18 +120,10 @@
 	}
 	
 	public void setListeners(RemoteViews view) {
-		Intent next = new Intent(context, MusicService.class);
-		next.putExtra("DO", "next");
-		// Request codes 1 to 4 differ because these intents differ only in extras, which
-		// `PendingIntent` matching ignores; with equal codes, every button would share a single
-		// intent.
-		PendingIntent pNext = PendingIntent.getService(context, 1, next, 0);
-		view.setOnClickPendingIntent(R.id.status_bar_next, pNext);
-		
-		Intent prev = new Intent(context, MusicService.class);
-		prev.putExtra("DO", "prev");
-		PendingIntent pPrev = PendingIntent.getService(context, 2, prev, 0);
-		view.setOnClickPendingIntent(R.id.status_bar_prev, pPrev);
+		// Request codes 1 to 4 (next and prev in `setSkipButtons`, play and close below) differ
+		// because these intents differ only in extras, which `PendingIntent` matching ignores;
+		// with equal codes, every button would share a single intent.
+		setSkipButtons(view);
 		
 		Intent play = new Intent(context, MusicService.class);
 		play.putExtra("DO", "play");
@@ -129,5 +142,29 @@
 		PendingIntent pApp = PendingIntent.getActivity(context, 5, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
 		view.setOnClickPendingIntent(R.id.notificationbg, pApp);
 	}
+
+	/**
+	 * Shows and wires the previous and next buttons, or hides them when `showSkipButtons` is
+	 * false. Hidden buttons get no intent.
+	 */
+	private void setSkipButtons(RemoteViews view) {
+		int visibility = showSkipButtons ? View.VISIBLE : View.GONE;
+		view.setViewVisibility(R.id.status_bar_next, visibility);
+		view.setViewVisibility(R.id.status_bar_prev, visibility);
+		if (!showSkipButtons)
+		{
+			return;
+		}
+
+		Intent next = new Intent(context, MusicService.class);
+		next.putExtra("DO", "next");
+		PendingIntent pNext = PendingIntent.getService(context, 1, next, 0);
+		view.setOnClickPendingIntent(R.id.status_bar_next, pNext);
+
+		Intent prev = new Intent(context, MusicService.class);
+		prev.putExtra("DO", "prev");
+		PendingIntent pPrev = PendingIntent.getService(context, 2, prev, 0);
+		view.setOnClickPendingIntent(R.id.status_bar_prev, pPrev);
+	}
 	
 }
